A processing unit instance can carry more than one remoting, memcached or custom service detail. Today only the last one of each kind seen in the service details survives on the instance. The others are silently dropped, so the UI can never show, for example, a second custom service that a unit exposes. Every such detail should be reachable from the instance, in service details order. Callers that expect a single detail of each kind must keep getting exactly what they get now: the last one seen, or null when there is none.

The constructor walks the copied service details once. It files each detail into typed fields through an exclusive chain of instanceof checks. Spaces and event containers go into collections: lists converted to arrays, and maps keyed by service id. Remoting, memcached and custom details get a single local variable each, which is overwritten every time another detail of that kind appears. The field comment says so directly: if several exist, only the last one seen is kept. Everything earlier of those three kinds is therefore lost once the constructor returns.

This is a real gap, not a theoretical one. A unit can declare several custom services, and the UI probably shows one service node per custom detail. The remoting and memcached branches have the same overwrite pattern. Since the fix is identical for all three, it makes sense to close it for all three at once rather than leave two of them inconsistent.

The existing getters, getRemotingServiceDetails, getMemcachedServiceDetails and getCustomServiceDetails, are used by callers that expect one object, such as the processing units tree and the Helper code that reads the custom details. Their contract must not move. I therefore keep the single-valued fields and their "last one wins" semantics exactly as they are. Next to them I keep full collections of each kind and expose them through new getters that return arrays.

I want arrays, not maps, for these. The spaces are already exposed that way: a list is filled in the loop and turned into an exactly sized array at the end, so zero entries yield an empty array and never null. Keying by service id, as the event container maps do, would be possible. But serviceDetailsByServiceId in the same loop shows ids are just put into a map, so a duplicate id would silently collapse entries, and that would reintroduce the very loss I am removing. A list also preserves the service details order, and it makes the last element of each array equal to the single-valued field.

Concretely, I add three local ArrayLists next to the existing locals. The remoting, memcached and custom branches each add the detail to its list right after assigning the single-valued local. After the loop, each list becomes a final array field, next to where _remotingServiceDetails, _memcachedServiceDetails and _customServiceDetails are assigned. The three getters go after getCustomServiceDetails, each with a short comment that ties it to the single-valued getter.

The branch chain is exclusive and checks spaces first, then remoting, memcached, event containers and custom. A detail that happened to match an earlier type is therefore never in a later kind's array. That is consistent with the single-valued fields, because the lists are filled in exactly the same branches. No detail can appear in an array without also being eligible to be "the last one seen" for that kind.

Take service details [custom A, remoting R, custom B]. Today getCustomServiceDetails returns B, getRemotingServiceDetails returns R, and A is unreachable. With the collections in place, getCustomServiceDetails still returns B and getAllCustomServiceDetails returns [A, B]. getAllRemotingServiceDetails returns [R], and getAllMemcachedServiceDetails returns an empty array while getMemcachedServiceDetails stays null. For a unit with only an embedded space, all three new arrays have length 0 and the three old getters return null, exactly as before.

The new arrays are handed out directly, as getServiceDetails and getSpaceDetails already do with their arrays. That matches the file's style. It also means a caller could overwrite a slot, just as it can today with those arrays. I accept that for consistency rather than copying only here. The fields are final, so the references themselves cannot be swapped.

I also need to fix the field comment. It currently says the constructor keeps only the last one seen, which becomes false once the arrays hold every detail. It should now say that the single-valued fields keep the last detail seen, for callers that expect one, and that the arrays keep all of them in order.

A test should build an instance from details with two custom services and one remoting service. It should assert that getCustomServiceDetails is still the second custom detail and that getAllCustomServiceDetails has length 2 in input order. It should assert that getAllRemotingServiceDetails holds the single remoting detail and that getAllMemcachedServiceDetails is empty, not null. A second case with no such details at all should confirm that all three arrays are empty while the old getters stay null.

@@ -77,11 +77,15 @@
     private Map<String, WebNotifyEventContainerServiceDetails> _notifyEventContainerServiceDetails = new HashMap<String, WebNotifyEventContainerServiceDetails>();
     private Map<String, WebAsyncPollingEventContainerServiceDetails> _asyncPollingEventContainerServiceDetails = new HashMap<String, WebAsyncPollingEventContainerServiceDetails>();
     /**
-     * If several remoting, memcached or custom details exist, the constructor keeps only the last
-     * one seen.
+     * If several remoting, memcached or custom details exist, the single-valued fields keep only
+     * the last one seen, for callers that expect one; the arrays below keep all of them in service
+     * details order, empty rather than null when there are none.
      */
     private WebRemotingServiceDetails _remotingServiceDetails;
     private WebMemcachedServiceDetails _memcachedServiceDetails;
+    private final WebRemotingServiceDetails[] _allRemotingServiceDetails;
+    private final WebMemcachedServiceDetails[] _allMemcachedServiceDetails;
+    private final WebCustomServiceDetails[] _allCustomServiceDetails;
     /**
      * Subset of _spacesDetails whose space type is EMBEDDED; isEmbeddedSpaces only checks whether
      * it is non-empty.
@@ -144,6 +148,9 @@
         WebRemotingServiceDetails remotingServiceDetails = null;
         WebMemcachedServiceDetails memcachedServiceDetails = null;
         WebCustomServiceDetails customServiceDetails = null;
+        ArrayList<WebRemotingServiceDetails> remotingServiceDetailsList = new ArrayList<WebRemotingServiceDetails>();
+        ArrayList<WebMemcachedServiceDetails> memcachedServiceDetailsList = new ArrayList<WebMemcachedServiceDetails>();
+        ArrayList<WebCustomServiceDetails> customServiceDetailsList = new ArrayList<WebCustomServiceDetails>();
         
         Map<String,List<WebServiceDetails>> servicesDetailsByServiceTypeList = new HashMap<String,List<WebServiceDetails>>();
         Map<String,WebServiceDetails> serviceDetailsByServiceId = new HashMap<String,WebServiceDetails>();
@@ -167,8 +174,10 @@
                 }
             } else if (serviceDetails instanceof WebRemotingServiceDetails) {
                 remotingServiceDetails = (WebRemotingServiceDetails) serviceDetails;
+                remotingServiceDetailsList.add(remotingServiceDetails);
             } else if (serviceDetails instanceof WebMemcachedServiceDetails) {
                 memcachedServiceDetails = (WebMemcachedServiceDetails) serviceDetails;
+                memcachedServiceDetailsList.add(memcachedServiceDetails);
             } else if (serviceDetails instanceof WebEventContainerServiceDetails) {
                 _eventContainerServiceDetails.put(serviceDetails.getId(), (WebEventContainerServiceDetails) serviceDetails);
                 if (serviceDetails instanceof WebPollingEventContainerServiceDetails) {
@@ -180,6 +189,7 @@
                 }
             } else if (serviceDetails instanceof WebCustomServiceDetails) {
                 customServiceDetails = (WebCustomServiceDetails) serviceDetails;
+                customServiceDetailsList.add(customServiceDetails);
             }
         }
 
@@ -192,6 +202,9 @@
         _remotingServiceDetails = remotingServiceDetails;
         _memcachedServiceDetails = memcachedServiceDetails;
         _customServiceDetails = customServiceDetails;
+        _allRemotingServiceDetails = remotingServiceDetailsList.toArray(new WebRemotingServiceDetails[remotingServiceDetailsList.size()]);
+        _allMemcachedServiceDetails = memcachedServiceDetailsList.toArray(new WebMemcachedServiceDetails[memcachedServiceDetailsList.size()]);
+        _allCustomServiceDetails = customServiceDetailsList.toArray(new WebCustomServiceDetails[customServiceDetailsList.size()]);
         // Arrays are sized exactly, so zero spaces yield empty arrays rather than null.
         _embeddedSpacesDetails = embeddedSpacesEmbeddedList.toArray(new WebSpaceServiceDetails[embeddedSpacesEmbeddedList.size()]);
         _spacesDetails = spacesDetailsList.toArray(new WebSpaceServiceDetails[spacesDetailsList.size()]);
@@ -321,6 +334,30 @@
     
     public WebCustomServiceDetails getCustomServiceDetails() {
         return _customServiceDetails;        
+    }
+
+    /**
+     * Every remoting detail in service details order; the last element, if any, is what
+     * getRemotingServiceDetails returns. Empty, not null, when there is none.
+     */
+    public WebRemotingServiceDetails[] getAllRemotingServiceDetails() {
+        return _allRemotingServiceDetails;
+    }
+
+    /**
+     * Every memcached detail in service details order; the last element, if any, is what
+     * getMemcachedServiceDetails returns. Empty, not null, when there is none.
+     */
+    public WebMemcachedServiceDetails[] getAllMemcachedServiceDetails() {
+        return _allMemcachedServiceDetails;
+    }
+
+    /**
+     * Every custom service detail in service details order; the last element, if any, is what
+     * getCustomServiceDetails returns. Empty, not null, when there is none.
+     */
+    public WebCustomServiceDetails[] getAllCustomServiceDetails() {
+        return _allCustomServiceDetails;
     }
 
 
